Events can go missing from the event log when two status changes are logged at the same moment. If a lock and the alarm panel report together from different threads, both calls finish normally, but sometimes only one of the two events ends up in the list. Their order in the list can also disagree with their times. Every logged event must be kept, events must stand in the order of their times, and a reader on any thread must see the latest list. Descriptions, labels, user names and the device must stay as they are.

The fault is in how `addEvent` grows the list. It evaluates `events + Event(...)`, which reads the current list and copies it with one more element, and then stores the copy back into `events`. Nothing makes the read and the store one atomic step. `EventLog` is a singleton object, so every thread that logs something works on the same property.

Suppose the list holds four entries. Thread A logs "lock" and thread B logs "armed". Both read the four-entry list, A stores a five-entry list ending in "lock", and then B stores a five-entry list ending in "armed". The result has five entries instead of six, and the "lock" event is gone without an exception. If the two calls exclude each other, the second one reads the five-entry list that the first one stored, and the result has six entries whichever thread goes first.

Calls from several threads are likely here. Arm actions, the output service, the lock mappers and the panel status classes all log into this object. I infer that some of them run on background threads, because they look like service calls and status updates; that still has to be checked. Either way, nothing about `addEvent` tells a caller to stay on one thread, so I prefer to make the log safe by itself than to put a rule on every caller.

There is a second, smaller effect in the same function. `now` is read at the very start, before the session lookup and before the append. Thread A can take its time, get suspended, and append after thread B, which took a time one second later. The list then holds B's event before A's, although A's time is the earlier one. `HistoryService` sorts with `EventTimeComparator`, so the history probably hides this, but any other reader of `events` gets the wrong order. Reading the time inside the critical section makes the append order and the stamping order the same.

Visibility is the third part. `events` is a plain `var`, so a thread that reads it without synchronization has no guarantee of seeing a list that another thread has just stored. Marking the property `@Volatile` solves that without making readers lock. It would not be enough alone, because a volatile field still allows two threads to read the same old list before either of them stores.

For the writers I choose `synchronized` on a private lock object. `@Synchronized` on `addEvent` would be shorter, but it locks on `EventLog` itself, which any code can also lock on, and it would hold the lock during the session lookup. That lookup calls `DemoSession`, whose code I do not want to run while other writers wait. So I resolve the first name before taking the lock and do only the time stamp, the construction of the event and the append inside it.

An `AtomicReference` with a compare-and-set loop would also work. It would need a second holder behind `events`, and the time would have to be read again on each retry to keep the order right, which is more to explain for a log this small. Switching to a mutable or concurrent list is worse, because the comment on `events` promises that a reader holding an old list keeps an unchanged snapshot. Replacing the list on each append already gives that promise, so I keep that approach.

`events` also has a public setter. If some code assigns a new list while `addEvent` is between its read and its store, the append overwrites the assigned list. I keep the setter public, since other files may use it, but let it take the same lock. The assignment inside `addEvent` then goes through the setter while the lock is already held, which is fine because JVM monitors are reentrant. What the setter cannot protect is an outside caller that reads `events`, adds to it and assigns the result, because that read happens before the lock. The comment should say so and point to `addEvent`.

For a single thread the result stays the same: the same description, first name, device "App/Web", and an empty label when `user` is null. The only difference is that the time is read just after the session lookup instead of just before it. The signature of `addEvent` and the type of `events` do not change, so callers compile as before.

A test should start several threads behind a latch, let each add events with distinct labels, and check that every label is in `events` exactly once. Because the object is shared, the test should look for its own labels and not assume a total size, and it probably has to set up a session token first. With the present code such a test fails only on some runs, so it needs many events per thread. A second check should hold a list, add an event, and confirm that the held list has not grown.

@@ -4,6 +4,9 @@
  * string and returns without logging for any status it doesn't map. Every log method ends in
  * addEvent, which stamps the event with the current time, the first name of the person DemoSession
  * picks for the session token, and the device "App/Web".
+ *
+ * Events may be logged from several threads at once. Every write to the list takes the same lock,
+ * so no event is lost and added events stand in the list in the order in which they were stamped.
  */
 package app.panel4
 
@@ -17,10 +20,18 @@
 import state.SessionState
 
 object EventLog {
+    /** Guards every write to [events]. */
+    private val lock = Any()
+
     /**
      * Each append replaces this list with a new one rather than changing it, so a reader holding
      * the old list keeps an unchanged snapshot.
+     *
+     * Reading takes no lock and always gives the list that was stored last, on any thread.
+     * Assigning a list waits for an append that is under way. To add an event, call [addEvent]:
+     * reading the list, extending it and assigning it back from outside can still lose events.
      */
+    @Volatile
     var events =
         listOf(
             Event(
@@ -44,6 +55,11 @@
                 time = DemoTimeUtils.formatOffsetTime(3, 15, 22)
             ),
         )
+        set(value) {
+            synchronized(lock) {
+                field = value
+            }
+        }
 
 
     /**
@@ -75,20 +91,29 @@
     /**
      * The user argument is stored as the label, not as the user. The event's user is always the
      * session person's first name, and a null user becomes an empty label.
+     *
+     * Safe to call from any thread. Stamping and appending happen as one step, so events logged at
+     * the same moment are all kept.
      */
     fun addEvent(
         description: String,
         user: String? = null,
     ) {
-        val now = DemoTimeUtils.formatUtcNowMinus()
-        events = events + Event(
-            description = description,
-            user = DemoSession.selectByType(SessionState.token, DemoPeopleYellow::getMe, DemoPeopleRed::getMe)
-                .firstName,
-            device = "App/Web",
-            label = user ?: "",
-            time = now
-        )
+        // Resolved before taking the lock, so other writers don't wait for the session lookup.
+        val firstName =
+            DemoSession.selectByType(SessionState.token, DemoPeopleYellow::getMe, DemoPeopleRed::getMe)
+                .firstName
+        synchronized(lock) {
+            // Read under the lock, so the order of the times matches the order of the list.
+            val now = DemoTimeUtils.formatUtcNowMinus()
+            events = events + Event(
+                description = description,
+                user = firstName,
+                device = "App/Web",
+                label = user ?: "",
+                time = now
+            )
+        }
     }
 
     /**
